Date fields in parsed records cannot be marked as required. The date converters return 0 for a missing, wrongly sized or unparseable value, so a record with a broken date is still accepted and saved as 0. Their lenient formatter also turns impossible dates such as a 30th of February into a different real day. Numbers and strings already have mandatory helpers that reject bad input with the usual "Campo obrigatorio" and "Valor invalido" messages. Dates need the same option for all three accepted formats, and it must reject dates that do not exist. The existing converters must behave exactly as they do now.

The three date converters, convertDate_TimeMillis, convertDateDDMMYYYY_TimeMillis and convertDateTime_TimeMillis, share one shape. Each checks for null, empty text and an exact length of 8, 10 or 13 characters, applies a pattern to a default SimpleDateFormat and parses. A ParseException is swallowed, and every failure leaves valueTimeMillis at 0. Parsers such as the price table and title history ones use them directly. A record whose date field is empty or garbled therefore goes through silently with a date of 0.

The numeric helpers already come in two flavours. The isMandatory* methods throw ParserException with "Campo obrigatorio" or "Valor invalido", and the isNull* methods fall back to 0. Dates only have the forgiving flavour. So the missing piece is a mandatory date family, one method per existing format: isMandatoryDate for yyyyMMdd, isMandatoryDateDDMMYYYY for dd/MM/yyyy and isMandatoryDateTime for yyyyMMdd-HHmm. The dd/MM/yyyy one is static, like its converter, so it can also be called without a parser instance.

The obvious shortcut is to call the existing converter and throw when it returns 0. I am not doing that. 0 is a real instant: "19700101" on a device whose default zone is UTC converts to exactly 0, and that shortcut would report a valid date as invalid. The converters are also lenient, which their own comment documents. A mandatory check that lets "20240230" through as the 1st of March is not much of a check. So the new methods parse on their own through one private static helper, parseMandatoryDate, which takes the text and the pattern.

The helper first throws "Campo obrigatorio" for null or empty text, matching isMandatoryString and the numeric helpers. It then compares the text length with the pattern length. That works because each accepted text is exactly as long as its pattern: "yyyyMMdd" is 8, "dd/MM/yyyy" is 10 and "yyyyMMdd-HHmm" is 13, the same numbers the converters test for. A length mismatch throws "Valor invalido". The formatter is built the same way the converters build it, with SimpleDateFormat.getInstance and applyPattern, but setLenient(false) is added. Parsing goes through a ParsePosition. If the result is null or the position index stops short of the full text, the helper throws "Valor invalido". The single-argument parse only fails when the pattern cannot be matched from the start of the text, and it ignores trailing text, so checking that the whole text was consumed closes that gap. The result is turned into milliseconds through Calendar.getInstance, as the converters do, so a valid date gives the same value from both families.

Two examples make the difference concrete. "20240230" passed to convertDate_TimeMillis still returns midnight of 1 March 2024 in the default zone, while isMandatoryDate throws "Valor invalido" because the strict formatter rejects day 30 of February. An empty string still gives 0 from convertDateTime_TimeMillis, while isMandatoryDateTime throws "Campo obrigatorio". For "20240115-0930" both return the same value: 15 January 2024 at 09:30 local time, with seconds and milliseconds at zero.

The existing converters and helpers stay exactly as they are. Every current caller keeps its behaviour, and the new methods only take effect where a parser chooses them. The new code needs ParsePosition and java.util.Date, so both imports come in next to the existing java.text and java.util ones. The class header says the isMandatory* methods throw "Valor invalido" for non-numeric text. That no longer covers the date variants, so I reword it to include text that is not a real date in the expected format.

One edge case remains. A strict formatter still takes a four-digit year at face value, so "00010101" is a valid date, just as it is for the lenient converters. That is fine, because the aim is to reject impossible dates, not unlikely ones. Hours and minutes in the date-time form are checked too, so "20240115-2460" is rejected by the strict formatter, while the converter rolls it over to the next day.

A test should cover several cases. Null and "" must give "Campo obrigatorio" for all three methods. A wrong length, such as "2024011", must give "Valor invalido". So must an impossible day like "31/04/2024", and so must a text with a letter at the end, like "2024013a". A valid value in each format must return the same milliseconds as the matching convert* method. A further test should confirm that the convert* methods still return 0 and still roll over, exactly as before.

@@ -2,7 +2,8 @@
  * Base for record parsers that turn one split input line, given as a String array, into an entity.
  * Subclasses implement parseEntity and releaseInstance and call the helpers here for each field.
  * The isMandatory* methods throw ParserException with "Campo obrigatorio" for null or empty text
- * and with "Valor invalido" for non-numeric text. The isNull* methods fall back to 0 instead. The
+ * and with "Valor invalido" for non-numeric text, or for the isMandatoryDate* methods, text that is
+ * not a real date in the expected format. The isNull* methods fall back to 0 instead. The
  * convert* methods turn date text of a fixed length into epoch milliseconds and return 0 when the
  * text does not fit.
  */
@@ -14,8 +15,10 @@
 import br.com.selvinia.lidamob.model.AbstractEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Classe principal para fazer os parsers de cada classe.
@@ -161,6 +164,14 @@
 	}
 	
 	/**
+	 * Mandatory counterpart of convertDate_TimeMillis: null or empty text throws "Campo obrigatorio"
+	 * and anything that is not a real yyyyMMdd date throws "Valor invalido" instead of yielding 0.
+	 */
+	public long isMandatoryDate(String dataHoraFormatada) throws ParserException{
+		return parseMandatoryDate(dataHoraFormatada, "yyyyMMdd");
+	}
+	
+	/**
 	 * Same steps as convertDate_TimeMillis but for 10-character dd/MM/yyyy text. It is static,
 	 * unlike the other converters, so it can be called without a parser instance.
 	 */
@@ -215,6 +226,45 @@
 		
 		return valueTimeMillis;
 	}	
+	
+	/**
+	 * Mandatory counterpart of convertDateDDMMYYYY_TimeMillis; static like it.
+	 */
+	public static long isMandatoryDateDDMMYYYY(String dataHoraFormatada) throws ParserException{
+		return parseMandatoryDate(dataHoraFormatada, "dd/MM/yyyy");
+	}
+	
+	/**
+	 * Mandatory counterpart of convertDateTime_TimeMillis for yyyyMMdd-HHmm text.
+	 */
+	public long isMandatoryDateTime(String dataHoraFormatada) throws ParserException{
+		return parseMandatoryDate(dataHoraFormatada, "yyyyMMdd-HHmm");
+	}
+	
+	/**
+	 * Shared by the isMandatoryDate* methods. The text must have exactly the length of the pattern
+	 * and be consumed completely. The formatter is strict, so "20240230" is rejected here, although
+	 * the convert* methods roll it over.
+	 */
+	private static long parseMandatoryDate(String dataHoraFormatada, String pattern) throws ParserException{
+		if(dataHoraFormatada == null || dataHoraFormatada.length() <= 0 ){
+			throw new ParserException("Campo obrigatorio");
+		}
+		if(dataHoraFormatada.length() != pattern.length()){
+			throw new ParserException("Valor invalido");
+		}
+		SimpleDateFormat dt = (SimpleDateFormat) SimpleDateFormat.getInstance();
+		dt.applyPattern(pattern);
+		dt.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dt.parse(dataHoraFormatada, position);
+		if(date == null || position.getIndex() != dataHoraFormatada.length()){
+			throw new ParserException("Valor invalido");
+		}
+		Calendar calendarSaveDate = Calendar.getInstance();
+		calendarSaveDate.setTime(date);
+		return calendarSaveDate.getTimeInMillis();
+	}
 	
 	/**
 	 * Joins the values with no separator, so {"A","12"} gives "A12". A null element appears as
